The joined accessibility text reads out only the stored label and the item's caption, so a screen reader user hears a status and a caption but never which item they belong to. Only mode 1 uses the title, and it does no joining. Let whoever builds the action opt in, through one extra constructor argument, to having the item's title spoken between the label and the caption. An empty title must not add a stray separator. Mode 1 ignores the choice, and everything built with today's constructors must keep producing the same text.

The action has two ways of describing an item. Mode 1 passes the title, run through sl.j_2.B0, to h4.z_2.e and the stored label to h4.z_2.k. Every other mode builds an array from the stored label and the caption, turns it into a list with vk.k.f0, joins that with the common_a11y_separator string and passes the result to h4.z_2.e. So a caller that wants joined text has no way to get the title into it, although the item already carries one.

That gap matters because the joined text is everything these modes write. A label such as a status, followed by a caption, can sound the same for several items in a row. The drawing board code builds the action with a status label in modes 0 and 2, which is exactly that kind of description. Whether those places should start speaking the title is a separate decision for the screens, so what is needed here is the ability to ask for it.

The obvious alternative is a new mode number, since mode already selects behaviour. I decide against it because the default branch accepts any value: 3 or -1 gives the joined text today, so claiming a number would silently change what that number means. The catalog code also passes its third argument from a variable, and I would have to check its range before reserving anything. A separate boolean, titleIncluded, has no such overlap, and it combines with mode 0, mode 2 and any other joining value alike.

The boolean arrives through a new four-argument constructor. The three-argument one stays and delegates with false, and the two-argument one sets the field to false next to its fixed mode 1. Existing construction code therefore compiles as it does now and never reaches the new behaviour. In mode 1 the flag has no effect, because the title is already written there on its own. I say so in a comment on the field, so that nobody sets it and wonders why nothing changes.

Case 0 and the default branch hold the same joining code twice. Adding the title to both copies would mean two conditions that have to stay in step, and the comment above the default branch promises that the two are identical. I move the joining into one private method, joinedLabel, and let both branches pass its result to h4.z_2.e. That keeps the promise true by construction. The comment about the order of the parts moves along with the code it describes, reworded because the array may now have three elements.

For order I put the label first, the title second and the caption last. The existing relative order of label and caption is untouched, and the title sits next to the caption that elaborates on it. The title goes through the same B0 call that mode 1 uses, so the two ways of speaking it agree on its form. If the result is empty, the two-element array is kept. Otherwise an empty string could end up between two separators, which is worse to listen to than having no title at all.

Take the label "Generating", the title "Sunset" and the caption "Watercolor" in mode 0, and suppose the separator string is a comma and a space and B0 hands back "Sunset" unchanged. Today the text is "Generating, Watercolor", and with the flag false it remains so. With the flag true it becomes "Generating, Sunset, Watercolor". If the title comes out as an empty string and the flag is true, the text is again "Generating, Watercolor".

A null or empty caption is not something I want to alter here. The caption still goes into the array raw and through the same f0 and z0 calls, so whatever those do with such a value today they keep doing. The title is read only when the flag is set, which means existing joined uses do not start depending on it. Mode 1 already reads it without a null check, so it is probably never null, and I treat it the same way.

A test should pin the joined text for modes 0 and 2 through the three-argument constructor, to show that it has not moved. It should then cover the four-argument constructor with true for a normal title and for an empty one, in mode 0 and in one value that lands in the default branch. One more case should build mode 1 with the flag set and check that it writes the same as with the flag off. The header comment also needs a sentence about the title, since it describes the joined text as label and caption only.

@@ -3,7 +3,8 @@
  * stored mode decides what it writes. Mode 1 passes the item's title, run through sl.j_2.B0, to
  * h4.z_2.e, and passes the stored label to h4.z_2.k. Every other mode turns the stored label and
  * the item's caption into a list, joins it with the localized common_a11y_separator string through
- * vk.l_2.z0, and passes the result to h4.z_2.e.
+ * vk.l_2.z0, and passes the result to h4.z_2.e. With titleIncluded set, those modes also put the
+ * title, run through sl.j_2.B0, between the label and the caption, unless it comes out empty.
  */
 package app.chat3;
 
@@ -18,10 +19,13 @@
     public final String label;
     public final GeneratedAttachmentPresentationModel item;
     public final int mode;
+    // Only the joining modes read this; mode 1 always writes the title on its own.
+    public final boolean titleIncluded;
 
     public AccessibilityLabelAction(GeneratedAttachmentPresentationModel item, String label) {
         // The two-argument constructor always fixes mode 1.
         this.mode = 1;
+        this.titleIncluded = false;
         this.item = item;
         this.label = label;
     }
@@ -29,9 +33,17 @@
     public AccessibilityLabelAction(String label,
                               GeneratedAttachmentPresentationModel item,
                               int mode) {
+        this(label, item, mode, false);
+    }
+
+    public AccessibilityLabelAction(String label,
+                              GeneratedAttachmentPresentationModel item,
+                              int mode,
+                              boolean titleIncluded) {
         this.label = label;
         this.item = item;
         this.mode = mode;
+        this.titleIncluded = titleIncluded;
     }
 
     @Override
@@ -46,16 +58,7 @@
         h4.b0_2 view = (h4.b0_2) p0;
         switch (p1) {
             case 0: {
-                // The stored label comes first and the caption second, and vk.k.f0 turns the
-                // two-element array into the list that z0 joins.
-                String[] labels = new String[]{defaultLabel, itemModel.caption};
-                List<String> nonEmptyLabels = vk.k.f0(labels);
-                String fullLabel = vk.l_2.z0(
-                        nonEmptyLabels,
-                        AppStrings.getString3(R.string.common_a11y_separator),
-                        null, null, null, 62
-                );
-                h4.z_2.e(view, fullLabel);
+                h4.z_2.e(view, joinedLabel());
                 return unitResult;
             }
 
@@ -68,16 +71,27 @@
             // This branch repeats case 0 exactly, so mode 0 and any value other than 1 (for
             // example 2 or -1) produce the same joined text.
             default: {
-                String[] labels = new String[]{defaultLabel, itemModel.caption};
-                List<String> nonEmptyLabels = vk.k.f0(labels);
-                String fullLabel = vk.l_2.z0(
-                        nonEmptyLabels,
-                        AppStrings.getString3(R.string.common_a11y_separator),
-                        null, null, null, 62
-                );
-                h4.z_2.e(view, fullLabel);
+                h4.z_2.e(view, joinedLabel());
                 return unitResult;
             }
         }
     }
+
+    // The stored label comes first and the caption last, and vk.k.f0 turns the array into the list
+    // that z0 joins. An empty title is left out so that it does not add a separator of its own.
+    private String joinedLabel() {
+        String[] labels = new String[]{this.label, this.item.caption};
+        if (this.titleIncluded) {
+            String title = sl.j_2.B0(this.item.title).toString();
+            if (!title.isEmpty()) {
+                labels = new String[]{this.label, title, this.item.caption};
+            }
+        }
+        List<String> nonEmptyLabels = vk.k.f0(labels);
+        return vk.l_2.z0(
+                nonEmptyLabels,
+                AppStrings.getString3(R.string.common_a11y_separator),
+                null, null, null, 62
+        );
+    }
 }
